Every caller of ScreenNavigator picks its screen action with a bare number, such as 9 for the feedback click, 5 for the topic click, and 6 and 20 for back and select action. Nothing ties those numbers to the actions they send. A reader has to open the switch to learn what a call does, and a wrong digit quietly sends another action or the password change submit. The class should offer a readable name for each action it can send, so that callers can use it as the variant. Every number that works today must still send the same action.

ScreenNavigator stores an int `variant` and a `Function1` callback. `invoke` switches on `variant` and passes one singleton action to `onNavigate`, then returns `Unit.INSTANCE`. Labels 0 to 28 each have their own branch. Everything else lands in `default`, which sends `ChangePasswordSubmit`. The in-line comments already group the numbers by area: equipment widgets at 0 to 2, FAQ screens from 3 to 24, the MAC change flow from 25 to 28, and the password submit at 29 or any unlisted value.

The trouble is on the calling side. A construction like `ScreenNavigator(onThemeClick, 9)` says nothing about what the click does. Only the switch shows that 9 means `FaqFeedbackClick`. The same holds for the FAQ screen code that passes 6 and 20, and for the category screen that passes 5 for its load-more slot. The meaning of each number lives in one place and every caller copies the raw value. Nothing checks it. Because `default` catches every unlisted value, a typo like 92 for 9 still compiles and runs, and it silently sends `ChangePasswordSubmit` from a FAQ screen.

I want each distinct action to have a public, named int constant on the class, and the switch to use those names as its labels. A caller can then write `ScreenNavigator.FAQ_FEEDBACK_CLICK`, and the switch reads as a mapping from name to action instead of a numbered list. The values must be exactly the numbers used today. Existing call sites keep compiling and sending the same action, and anyone who moves to the names gets identical behaviour.

The code suggests another route. I could replace the int with an enum, or give each action its own small class. Either would break every caller that passes an int today, and the `(Function1, int)` constructor shape is what the Kotlin and Java call sites are built on. Plain `public static final int` fields keep that constructor untouched. From Kotlin they read as `ScreenNavigator.FAQ_BACK` with no extra work. They are also compile-time constants, so they are legal as `case` labels.

Several numbers already share an action: 3 and 5 both send `FaqTopicClick`, 8 and 10 `FaqSearchClick`, 13 and 14 `FaqItemOpen`, 16 and 17 `FaqHelpful`, and 22 and 24 `FaqActivityClick`. I don't want to invent names that suggest a difference the code does not have. So each action gets exactly one constant, set to the lower of its numbers, and the higher duplicates stay as literal labels. Each duplicate gets a short comment saying it is an older value for the named constant and is kept so existing callers keep working. One caller passes 5 today, so that label must stay. I leave the other duplicates in place too, because removing them would quietly change what those numbers do.

That gives 25 constants. They are `CATEGORY_LIST_ITEM` 0, `CLIENT_EQUIPMENT_WIDGET_CLICK` 1, `CLIENT_EQUIPMENT_WIDGET_RETRY` 2 and `FAQ_TOPIC_CLICK` 3. Then `FAQ_TOPIC_SEARCH` 4, `FAQ_BACK` 6, `FAQ_RETRY` 7, `FAQ_SEARCH_CLICK` 8, `FAQ_FEEDBACK_CLICK` 9, `FAQ_CHAT_CLICK` 11, `FAQ_CALL_CLICK` 12, `FAQ_ITEM_OPEN` 13, `FAQ_ITEM_CLOSE` 15 and `FAQ_HELPFUL` 16. Then `FAQ_SCREEN_DISMISS` 18, `FAQ_NAVIGATE_UP` 19, `FAQ_SELECT_ACTION` 20, `FAQ_INCLUDED_ITEMS` 21, `FAQ_ACTIVITY_CLICK` 22 and `FAQ_CREATE_CLICK` 23. Last come the MAC flow constants 25 to 28 and `CHANGE_PASSWORD_SUBMIT` 29. Each name is the screaming-case form of the singleton it sends, with the client widget prefix kept whole, so the mapping can be checked at a glance.

The password submit needs care. Today 29 has no label of its own; it reaches `default` like any unlisted number. I add `case CHANGE_PASSWORD_SUBMIT:` directly above `default:`, with no statement between them. Both labels then share the one branch. That gives the constant a visible place in the switch without changing the result for 29 or for any other unlisted value. The opening comment in `invoke` says no case falls through to the next. That stays true, because the stacked label carries no code of its own.

I keep the existing group comments in the switch, since they still describe the number ranges correctly. I reword the ones that name a constant so they mention both the name and its number. A reader who meets a raw 5 or 24 at a call site can then find it. The `default` comment names `CHANGE_PASSWORD_SUBMIT` next to 29, and it still says that negatives and other unlisted values end there rather than throwing. That behaviour stays exactly as it is.

The class header comment and the comment on `variant` say how the variant is chosen, so both need a sentence pointing to the named constants and noting that the older duplicate numbers still work. I also add a short Javadoc on the constructor explaining `variant`. It says a named constant is the expected input, that an older duplicate value sends the same action as its named counterpart, and that any other value falls back to the password submit action. That fallback is the behaviour a caller is most likely to trip over.

Take two concrete inputs. With `new ScreenNavigator(f, 9)`, `invoke` calls `f` with `FaqFeedbackClick.INSTANCE` and returns `Unit.INSTANCE`, both before and after. `new ScreenNavigator(f, ScreenNavigator.FAQ_FEEDBACK_CLICK)` is the same call, because the constant is 9. With `new ScreenNavigator(f, 5)`, `f` receives `FaqTopicClick.INSTANCE` through the literal `case 5:` label, just as `FAQ_TOPIC_CLICK`, which is 3, does. With 30 or -1, `default` sends `ChangePasswordSubmit.INSTANCE` in both versions.

There is one lasting consequence. Because these are compile-time constants, other files that use them get the numbers inlined when they compile. The values must never be renumbered afterwards, or older compiled callers would silently send the wrong action. That is the same rule the raw numbers already live under, and I note it next to the constants so nobody reorders them casually.

No import is needed, since the constants are ints on the class itself. No caller has to change now. Moving the FAQ and chat call sites from 9, 5, 6 and 20 to the names is worth doing later, but it belongs to those files.

A test should build a navigator for each of the 25 constants with a recording callback. It should check that `invoke` hands over the matching singleton and returns `Unit.INSTANCE`. It should check that 5, 10, 14, 17 and 24 deliver the same singleton as their named counterparts. It should check that the 25 constant values are pairwise distinct. Finally, it should pin that 30 and -1 still deliver `ChangePasswordSubmit.INSTANCE`, so the fallback cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * only the variant and the callback are stored, one instance sends the same action every time.
  * Variants cover the equipment category list, the client equipment widget, many FAQ screen
  * actions, the MAC change flow and the password change submit. Several pairs of variants send the
- * same action.
+ * same action. Every distinct action has a public named constant to pass as the variant; the
+ * older duplicate values are still accepted and send the same action as their named counterpart.
  */
 package com.zenlera.mydomru.equipment.view.widget;
 
@@ -41,13 +42,55 @@
 import kotlin.Unit;
 
 public final class ScreenNavigator implements Function0 {
-    // Selects which screen action is sent.
+    // Named variants, one per distinct action. These values are inlined into callers at compile
+    // time, so they must never be renumbered.
+
+    // Equipment widgets.
+    public static final int CATEGORY_LIST_ITEM = 0;
+    public static final int CLIENT_EQUIPMENT_WIDGET_CLICK = 1;
+    public static final int CLIENT_EQUIPMENT_WIDGET_RETRY = 2;
+
+    // FAQ screens.
+    public static final int FAQ_TOPIC_CLICK = 3;
+    public static final int FAQ_TOPIC_SEARCH = 4;
+    public static final int FAQ_BACK = 6;
+    public static final int FAQ_RETRY = 7;
+    public static final int FAQ_SEARCH_CLICK = 8;
+    public static final int FAQ_FEEDBACK_CLICK = 9;
+    public static final int FAQ_CHAT_CLICK = 11;
+    public static final int FAQ_CALL_CLICK = 12;
+    public static final int FAQ_ITEM_OPEN = 13;
+    public static final int FAQ_ITEM_CLOSE = 15;
+    public static final int FAQ_HELPFUL = 16;
+    public static final int FAQ_SCREEN_DISMISS = 18;
+    public static final int FAQ_NAVIGATE_UP = 19;
+    public static final int FAQ_SELECT_ACTION = 20;
+    public static final int FAQ_INCLUDED_ITEMS = 21;
+    public static final int FAQ_ACTIVITY_CLICK = 22;
+    public static final int FAQ_CREATE_CLICK = 23;
+
+    // MAC change flow.
+    public static final int CHANGE_MAC_INPUT = 25;
+    public static final int CHANGE_MAC_SUBMIT = 26;
+    public static final int CHANGE_MAC_SUCCESS = 27;
+    public static final int CHANGE_MAC_ERROR = 28;
+
+    // Password change.
+    public static final int CHANGE_PASSWORD_SUBMIT = 29;
+
+    // Selects which screen action is sent; normally one of the named constants above.
     public final int variant;
     /**
      * Receiver of every action; its result is ignored and Unit is returned instead.
      */
     public final Function1 onNavigate;
 
+    /**
+     * @param onNavigate receiver of the action
+     * @param variant one of the named constants of this class; an older duplicate value sends the
+     *                same action as its named counterpart, and any other value sends the password
+     *                change submit action
+     */
     public ScreenNavigator(Function1 onNavigate, int variant) {
         this.variant = variant;
         this.onNavigate = onNavigate;
@@ -58,110 +101,117 @@
         // Each branch calls onNavigate once and returns Unit.INSTANCE directly, so no case falls
         // through to the next.
         switch (this.variant) {
-            case 0:
+            case CATEGORY_LIST_ITEM:
                 // Variants 0 to 2 belong to the equipment widgets: the category list item, then
                 // the client widget click and retry.
                 this.onNavigate.invoke(CategoryListItem.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CLIENT_EQUIPMENT_WIDGET_CLICK:
                 this.onNavigate.invoke(ClientEquipmentWidgetClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case CLIENT_EQUIPMENT_WIDGET_RETRY:
                 this.onNavigate.invoke(ClientEquipmentWidgetRetry.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                // Variants 3 and 5 both send FaqTopicClick, so either value gives the same result.
+            case FAQ_TOPIC_CLICK:
+                // FAQ_TOPIC_CLICK (3) and the older value 5 both send FaqTopicClick, so either
+                // value gives the same result.
                 this.onNavigate.invoke(FaqTopicClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case FAQ_TOPIC_SEARCH:
                 this.onNavigate.invoke(FaqTopicSearch.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
+                // Older value for FAQ_TOPIC_CLICK, kept so existing callers keep working.
                 this.onNavigate.invoke(FaqTopicClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case FAQ_BACK:
                 // Variants 6 and 7 send the FAQ back and retry actions.
                 this.onNavigate.invoke(FaqBack.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case FAQ_RETRY:
                 this.onNavigate.invoke(FaqRetry.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
-                // Variants 8 and 10 both send FaqSearchClick.
+            case FAQ_SEARCH_CLICK:
+                // FAQ_SEARCH_CLICK (8) and the older value 10 both send FaqSearchClick.
                 this.onNavigate.invoke(FaqSearchClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case FAQ_FEEDBACK_CLICK:
                 this.onNavigate.invoke(FaqFeedbackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
+                // Older value for FAQ_SEARCH_CLICK, kept so existing callers keep working.
                 this.onNavigate.invoke(FaqSearchClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case FAQ_CHAT_CLICK:
                 // Variants 11 and 12 send the chat and call clicks.
                 this.onNavigate.invoke(FaqChatClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case FAQ_CALL_CLICK:
                 this.onNavigate.invoke(FaqCallClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
-                // Variants 13 and 14 both send FaqItemOpen.
+            case FAQ_ITEM_OPEN:
+                // FAQ_ITEM_OPEN (13) and the older value 14 both send FaqItemOpen.
                 this.onNavigate.invoke(FaqItemOpen.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
+                // Older value for FAQ_ITEM_OPEN, kept so existing callers keep working.
                 this.onNavigate.invoke(FaqItemOpen.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case FAQ_ITEM_CLOSE:
                 this.onNavigate.invoke(FaqItemClose.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
-                // Variants 16 and 17 both send FaqHelpful.
+            case FAQ_HELPFUL:
+                // FAQ_HELPFUL (16) and the older value 17 both send FaqHelpful.
                 this.onNavigate.invoke(FaqHelpful.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
+                // Older value for FAQ_HELPFUL, kept so existing callers keep working.
                 this.onNavigate.invoke(FaqHelpful.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case FAQ_SCREEN_DISMISS:
                 // Variants 18 to 21 send dismiss, navigate up, select action and included items,
                 // in that order.
                 this.onNavigate.invoke(FaqScreenDismiss.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case FAQ_NAVIGATE_UP:
                 this.onNavigate.invoke(FaqNavigateUp.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case FAQ_SELECT_ACTION:
                 this.onNavigate.invoke(FaqSelectAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case FAQ_INCLUDED_ITEMS:
                 this.onNavigate.invoke(FaqIncludedItems.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
-                // Variants 22 and 24 both send FaqActivityClick, with FaqCreateClick between them
-                // at 23.
+            case FAQ_ACTIVITY_CLICK:
+                // FAQ_ACTIVITY_CLICK (22) and the older value 24 both send FaqActivityClick, with
+                // FAQ_CREATE_CLICK between them at 23.
                 this.onNavigate.invoke(FaqActivityClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
+            case FAQ_CREATE_CLICK:
                 this.onNavigate.invoke(FaqCreateClick.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
+                // Older value for FAQ_ACTIVITY_CLICK, kept so existing callers keep working.
                 this.onNavigate.invoke(FaqActivityClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 25:
+            case CHANGE_MAC_INPUT:
                 // Variants 25 to 28 cover the MAC change flow in the order input, submit, success,
                 // error.
                 this.onNavigate.invoke(ChangeMacInput.INSTANCE);
                 return Unit.INSTANCE;
-            case 26:
+            case CHANGE_MAC_SUBMIT:
                 this.onNavigate.invoke(ChangeMacSubmit.INSTANCE);
                 return Unit.INSTANCE;
-            case 27:
+            case CHANGE_MAC_SUCCESS:
                 this.onNavigate.invoke(ChangeMacSuccess.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
+            case CHANGE_MAC_ERROR:
                 this.onNavigate.invoke(ChangeMacError.INSTANCE);
                 return Unit.INSTANCE;
+            case CHANGE_PASSWORD_SUBMIT:
             default:
-                // Reached by 29 and by every unlisted value, negatives included, so an unlisted
-                // variant sends ChangePasswordSubmit rather than throwing.
+                // Reached by CHANGE_PASSWORD_SUBMIT (29) and by every unlisted value, negatives
+                // included, so an unlisted variant sends ChangePasswordSubmit rather than throwing.
                 this.onNavigate.invoke(ChangePasswordSubmit.INSTANCE);
                 return Unit.INSTANCE;
         }
